The drop checks cover only part of what breaking a block can do. The maple slab is checked only as a double slab, and only for the size of the first stack. A bottom or top half is never broken, and nothing confirms that the double slab gives one stack of the slab's own item. No test breaks a block with drops turned off, so a block that spawns items anyway would go unnoticed. Every slab shape should be pinned to its exact drop, and breaking each tested block without drops should leave no items behind.

Today the drop tests share one helper, breakBlock, which sets a state at a fixed position in a fresh world. It breaks the block with func_175655_b(pos, true), asserts that the break succeeded and the cell is empty, and returns TestHost.itemsIn(world). assertDrops builds on it for a block's default state. It requires exactly one stack and checks the stack's item and count, using block.toString() as the failure label.

The double slab is the outlier. It is checked inline at the end of blocksDropThemselvesOrTheirFixedDrop with a single assertion, that slabs.get(0).func_190916_E() is 2. Its comment admits that only the first stack is checked. The test never looks at which item that stack is or how many stacks there are. If the slab dropped two stacks of one, get(0) would hold 1 and the test would fail for a confusing reason. If it dropped a stack of 2 of some other item plus extras, the test would pass. The BOTTOM and TOP shapes are never broken at all, and they are the states a player places most often.

The second gap is the drops flag itself. Every break in the file passes true, so nothing checks the other side of the contract. A block that is destroyed with drops disabled, for example by a command or a piston-like effect, should leave nothing behind. A block that spawns its items from some other hook would only show up with the flag off.

I want breakBlock to take the flag without disturbing its current callers. The cleanest route is an overload. breakBlock(BlockState) keeps its signature and delegates to breakBlock(BlockState, boolean) with true. The two-argument form passes the flag straight to func_175655_b. The success and emptiness assertions stay in the shared body, so a disabled-drops break must still remove the block. That matches what the method already demands of every break. The comment about a new world per break still holds, because the world is still created inside the method.

assertDrops gets the same treatment. The slab shapes are block states, not default states, so I need a form that takes a BlockState and a label. The existing assertDrops(Block, Item, int) delegates to it with block.func_176223_P() and block.toString(). Its failure messages stay word for word what they are today. The new form carries the body that was already there: one stack, same item, same count, each labelled. I pass the label in rather than switch to state.toString() everywhere. Otherwise the messages of the existing block checks would change for no reason.

For the slab I choose a separate test, eachSlabShapeDropsItsHalves, over appending more lines to the already long first test. It loops over SlabType.values(), sets SlabBlock.field_196505_a on the default state and calls assertDrops with the slab's own item, Maple_half_blockBlock.block.func_199767_j(). The expected count is 2 for DOUBLE and 1 otherwise. Looping over the enum instead of listing three calls means a shape cannot be skipped. The state's string is a good label here because it names the type property, so a failure says which shape broke.

For the double slab the old check reads the count of get(0) and expects 2. The new check expects exactly one stack, of the slab's item, with count 2. This is strictly stronger, and the old requirement is contained in it. For a bottom slab the old code checks nothing. The new code requires one stack of the slab item with count 1. So the slab lines and their comment leave the first test, and that test keeps every other assertion it had.

The no-drops test, breakingWithoutDropsLeavesNothing, walks a list of every block the drop tests already touch. That list runs from Chest4Block through the maple blocks to both coin piles. For each one it calls breakBlock(default state, false) and asserts that the result is empty. The message names the block and what it dropped, so a failure is readable. I build the list with Arrays.asList rather than a newer collection factory, because this codebase targets an older Java level. That needs an import of java.util.Arrays beside the existing java.util.List. MapleBlock is in the list even though it already drops nothing. It costs nothing, and it guards the case where its removal is special somehow.

The double slab gets one extra explicit break with drops off. It is the only state in the file that normally yields a count above one from a non-default state. The loop over default states would only see a bottom slab. Chest4Block deserves a thought. If it is a container that spills its inventory when replaced, a fresh chest has an empty inventory. It should therefore still leave nothing, and if it does not, that is exactly what this test exists to catch. The two coin piles drop 11 and 64 coins with drops on, and with drops off both should give zero.

I leave the stakes and berry-bush tests alone. They do not go through breakBlock, and their behaviour has nothing to do with block drops. The header comment does need an update. It says that two more tests check contact damage and the bush, and it describes only the drops-enabled break. It should now also mention the per-shape slab checks and the disabled-drops break, so it still describes the file truthfully.

The new tests pin down a few things. Each of TOP, BOTTOM and DOUBLE yields a single stack of the slab item with counts 1, 1 and 2. Breaking any tested block, and the double slab, with the flag false still succeeds, still leaves air, and leaves no item entities. Nothing that callers outside the class could use changes. The helpers are private, and the old one-argument breakBlock and three-argument assertDrops keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks drops by setting one block state in a fresh world, breaking it with drops enabled and
- * reading the item entities left behind. Two more tests check contact damage from the stakes and
- * picking a ripe berry bush.
+ * reading the item entities left behind. Every slab shape is checked on its own, and each block is
+ * also broken with drops disabled to show it leaves nothing. Two more tests check contact damage
+ * from the stakes and picking a ripe berry bush.
  */
 package net.mcreator.great_frustration.block;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,24 +40,33 @@
 		TestHost.boot();
 	}
 
-	/** Breaks the state in a fresh world and gives what fell. */
+	/** Breaks the state in a fresh world with drops enabled and gives what fell. */
 	private static List<ItemStack> breakBlock(BlockState state) {
+		return breakBlock(state, true);
+	}
+
+	/** Breaks the state in a fresh world, dropping items only when asked, and gives what fell. */
+	private static List<ItemStack> breakBlock(BlockState state, boolean drops) {
 		// A new world for each break keeps itemsIn from seeing the drops of earlier breaks.
 		ServerWorld world = TestHost.newWorld();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_175656_a(pos, state);
 		// The break must report success and leave the cell empty before its drops are read.
-		assertTrue(world.func_175655_b(pos, true));
+		assertTrue(world.func_175655_b(pos, drops));
 		assertTrue(world.func_175623_d(pos));
 		return TestHost.itemsIn(world);
 	}
 
 	private static void assertDrops(Block block, Item item, int count) {
-		List<ItemStack> drops = breakBlock(block.func_176223_P());
-		// Exactly one stack is expected, and the block's string labels any failure.
-		assertEquals(1, drops.size(), block.toString());
-		assertSame(item, drops.get(0).func_77973_b(), block.toString());
-		assertEquals(count, drops.get(0).func_190916_E(), block.toString());
+		assertDrops(block.func_176223_P(), block.toString(), item, count);
+	}
+
+	private static void assertDrops(BlockState state, String label, Item item, int count) {
+		List<ItemStack> drops = breakBlock(state);
+		// Exactly one stack is expected, and the label names the block or state in any failure.
+		assertEquals(1, drops.size(), label);
+		assertSame(item, drops.get(0).func_77973_b(), label);
+		assertEquals(count, drops.get(0).func_190916_E(), label);
 	}
 
 	@Test
@@ -72,15 +83,48 @@
 		assertDrops(Maple_Block_FullBlock.block, Maple_BlockBlock.block.func_199767_j(), 1);
 		// Breaking MapleBlock leaves nothing at all.
 		assertTrue(breakBlock(MapleBlock.block.func_176223_P()).isEmpty());
-		// A double slab gives back both halves as one stack of 2; only the first stack is checked.
-		List<ItemStack> slabs = breakBlock(Maple_half_blockBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
-		assertEquals(2, slabs.get(0).func_190916_E());
+	}
+
+	@Test
+	void eachSlabShapeDropsItsHalves() {
+		Item slab = Maple_half_blockBlock.block.func_199767_j();
+		BlockState base = Maple_half_blockBlock.block.func_176223_P();
+		// A top or bottom half gives back one slab; a double slab gives back both halves as a
+		// single stack of 2. The state's string names the shape in any failure.
+		for (SlabType type : SlabType.values()) {
+			BlockState state = base.func_206870_a(SlabBlock.field_196505_a, type);
+			assertDrops(state, state.toString(), slab, type == SlabType.DOUBLE ? 2 : 1);
+		}
 	}
 
 	@Test
 	void coinPilesDropElevenAndSixtyFourCoins() {
 		assertDrops(CoinsBlock.block, CoinItem.block, 11);
 		assertDrops(Coins2Block.block, CoinItem.block, 64);
+	}
+
+	@Test
+	void breakingWithoutDropsLeavesNothing() {
+		List<Block> blocks = Arrays.asList(
+				Chest4Block.block,
+				Maple_planks_stepBlock.block,
+				Maple_planks2Block.block,
+				IcelanternBlock.block,
+				Stick_skin_WolfBlock.block,
+				OakbathbroomBlock.block,
+				Iron_cabinet_DropBlock.block,
+				Maple_Block_FullBlock.block,
+				MapleBlock.block,
+				Maple_half_blockBlock.block,
+				CoinsBlock.block,
+				Coins2Block.block);
+		for (Block block : blocks) {
+			List<ItemStack> drops = breakBlock(block.func_176223_P(), false);
+			assertTrue(drops.isEmpty(), block + " dropped " + drops);
+		}
+		// The double slab, which otherwise gives back two halves, must give nothing as well.
+		List<ItemStack> slabs = breakBlock(Maple_half_blockBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), false);
+		assertTrue(slabs.isEmpty(), slabs.toString());
 	}
 
 	@Test
